The clear icon next to the search box is visible all the time, even when nothing has been typed. It then offers to clear an empty field, which looks broken and wastes a tap. The icon should only show while the search field holds text. It should appear as soon as the user types and disappear again when the field is emptied, whether by deleting characters or by the clear action itself. It should also start in the right state when the screen is bound. Releasing the binding must still leave nothing attached to the views.

Right now the binding does two things with the search views. It looks up `mEditSearchText` as a required `EditText`. It also looks up the `edit_clear` view and sends its clicks to `onClicked` through a `DebouncingOnClickListener`. Nothing links the two views. Whatever visibility the layout gives `edit_clear` is the one it keeps for as long as the screen lives. So a tappable clear icon sits beside an empty field.

The binding already holds both views, and its job is to connect views to behaviour, so it is a natural place to link them. I plan to register a `TextWatcher` on `mEditSearchText` right after the clear icon is bound. In `afterTextChanged` it sets the icon's visibility from the current text length. The same helper runs once at the end of the constructor, so the icon starts in the state that matches whatever text the field already holds. This may be restored text, or an empty field in the usual case.

Another option would be to toggle the icon from `onClicked` in the activity. That would only cover taps, not typing or deleting, and it would spread one rule across two classes. An `OnFocusChangeListener` is also the wrong signal, because focus says nothing about whether there is text to clear. Watching the text covers every way the content changes, including a `setText("")` that `onClicked` probably performs for the clear icon. That call fires the watcher and hides the icon without any extra code.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the search field does not change width or shift while the user types its first character. The check treats a null `CharSequence` the same as an empty one, which costs nothing and keeps the helper safe if it is handed something other than an `Editable`. The helper reads `viewEditClear`, which is assigned before the watcher is registered and before the first call, so it is never null while the binding is live.

Cleanup has to stay complete, because the header comment promises that unbind removes listeners and clears every reference. The watcher is kept in a field next to `viewEditClear`. In `unbind` it must be removed from the `EditText` before `target.mEditSearchText` is set to null, because after that line the reference to the field is gone. So the removal sits directly above that assignment, and the watcher field is then nulled. The existing fail-fast check on `target` still runs first, so a second unbind throws as before without touching the watcher. I also extend the header comment to describe the new visibility rule and to state that unbind removes the watcher.

Here is the visible difference. With an empty field at bind time, the icon used to keep its layout visibility, usually `VISIBLE`. Now the constructor's call sees length 0 and sets it to `INVISIBLE`. If the user types "a", `afterTextChanged` sees length 1 and sets `VISIBLE`. Deleting that character brings the length back to 0 and the icon back to `INVISIBLE`. If the field is bound holding "shoes", the icon is `VISIBLE` from the start.

One thing still has to be checked: whether the activity sets the visibility of `edit_clear` itself somewhere. If it does, the two would fight, and that code should probably be dropped in favour of this rule. Click behaviour does not change. The icon keeps the same debounced listener and still calls `onClicked`, and clicks on an invisible view are simply not delivered.

A test should bind against a layout with an empty `EditText` and assert the clear view is `INVISIBLE`. It should set text and assert `VISIBLE`, then set empty text and assert `INVISIBLE` again. After `unbind`, changing the text on the old view must no longer affect the icon's visibility, which proves the watcher was removed.

@@ -3,9 +3,13 @@
  * fields, and the cancel button and the clear icon both send clicks to the activity's single
  * onClicked method. The two clickable views are kept in this object so that unbind can remove
  * their listeners and then clear every stored reference. unbind works only once per binding.
+ * The clear icon is shown only while the search field holds text; a text watcher on the field
+ * keeps its visibility in step, and unbind removes that watcher as well.
  */
 package com.app.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
   private View viewSearchCancel;
 
   private View viewEditClear;
+
+  private TextWatcher editSearchTextWatcher;
 
   public SearchListActivity_ViewBinding(SearchListActivity target) {
     // Binding an activity searches its window's decor view, so setContentView must already have
@@ -60,6 +66,27 @@
         target.onClicked(v);
       }
     });
+    editSearchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEditClearVisibility(s);
+      }
+    };
+    target.mEditSearchText.addTextChangedListener(editSearchTextWatcher);
+    updateEditClearVisibility(target.mEditSearchText.getText());
+  }
+
+  // INVISIBLE rather than GONE so the search field keeps its width while the icon is hidden.
+  private void updateEditClearVisibility(CharSequence text) {
+    viewEditClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override public void unbind() {
@@ -70,6 +97,8 @@
     this.target = null;
 
     target.tou = null;
+    target.mEditSearchText.removeTextChangedListener(editSearchTextWatcher);
+    editSearchTextWatcher = null;
     target.mEditSearchText = null;
     target.mSmartrefreshLayout = null;
     target.mVpViewPager = null;
